For a swap or swaption with an option transaction, the German master agreement date is looked up only under the swap transaction. If no date is recorded there, the field is filled with the text "null", even when the deal has a date recorded under the current transaction's own ID. The confirmation then lacks a date that the data actually holds. In that case the date recorded under the transaction's own ID should be used, and "null" should remain only when neither has one. A date found under the swap transaction must still win, and all other products must behave as they do today.

The transformer settles on one transaction ID, joins it with the deal through createKey, and reads MasterAgreementDate from the MasterAgreement record under that key. For SWAP and SWAP_OPTION the choice depends on getOptionTransaction: a blank value means the transaction's own ID, anything else means getSwapTransaction. After that there is exactly one lookup. If it returns null or an empty string, the value becomes the text "null", and nothing considers that the choice of ID may have been the reason.

That is a gap only on the swap transaction path. There the code deliberately looks away from the current transaction, so an empty answer says nothing about the record under the transaction's own ID. On the other paths the own ID has already been used, so there is nowhere else to look. I therefore want a second lookup that is tied to having switched to the swap transaction, and not a general retry.

To know that the switch happened, I keep the outcome of the blank test on the option transaction in a boolean, usesSwapTransaction, and let the existing branch read it. The alternative is to compare the chosen ID with the own ID afterwards, but that would need care if either were null, and it would describe the situation less directly. The boolean starts as false, so products outside the swap branch never reach the second lookup. If the swap ID happens to equal the own ID, the same record is simply read twice with the same key, which is harmless.

I could also reverse the preference and read the own ID first, but that would alter confirmations that carry the swap transaction's date today. Keeping the swap transaction first means a date found there is still the one that goes out, and the own ID matters only where the result would have been "null". Building the key and reading the date now happen for two IDs, so I put them in a small private method, and the test for a usable date goes in another, since it decides both whether to look again and whether to format.

Take a SWAP whose option transaction is "T200", whose swap transaction is "T300" and whose own TransactionID is "T100". Suppose the record for "T300" has an empty date and the one for "T100" has a date. Today only the key for "T300" is read, the empty string fails the check, and the field value is "null". With the fallback, the empty result leads to a read under "T100", and that date goes through formatGerman into the field. If "T300" does have a date, the own ID is not consulted and the output is what it is now. If both are empty, the result is still "null".

I keep the meaning of a missing date exactly as it stands: null or the empty string. A value of only spaces counts as present today and is passed to formatGerman, and I leave that alone, because changing it would be a separate decision. A swap transaction ID that is itself blank still goes into createKey as before; if that key finds no date, the fallback now covers that case too. I am assuming that getDAOValueByKey answers null or empty for a record that does not exist, which the present check suggests but which still has to be confirmed. The class is constructed by PaperTransformationCompoundService with the service as its only argument, and that constructor does not change. The comment at the top describes a single lookup, so it has to mention the second one.

A test should pin four cases for a swap with a non-blank option transaction: date under the swap transaction only, under the own ID only, under both with different values, and under neither. The third matters most, because it fixes the order of preference. A further case with a blank option transaction and no date should still give "null", and a product outside the swap branch should show that only one MasterAgreement read takes place.

@@ -2,7 +2,8 @@
  * Finds the master agreement date for the current transaction, writes it in German date format and
  * picks the output field name by product class. The transaction ID is chosen by product class,
  * then joined with the deal into a key through the reference service. That key selects the
- * MasterAgreement record whose MasterAgreementDate is read.
+ * MasterAgreement record whose MasterAgreementDate is read. If the swap transaction was chosen
+ * and has no date there, the record under the transaction's own ID is read instead.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -19,7 +20,7 @@
 	public void setTransformedFieldValue() {
 		String TransactionID = "";
 		String masteragreement_date = "";
-		String Key = "";
+		boolean usesSwapTransaction = false;
 		String ProductClass = this.getDAOValueByKey("Transaction", "ProductClass");
 		String Deal = this.getDAOValueByKey("Transaction", "Deal");
 		// ProductClass must hold an integer string, since Integer.parseInt throws
@@ -30,9 +31,10 @@
 		if ( (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()))
 		{
 			TransactionID = this.referenceService.getOptionTransaction();
+			usesSwapTransaction = ! TransactionID.trim().equals("");
 			// For swaps and swaptions, a blank option transaction falls back to the transaction's
 			// own ID; a non-blank one switches to the swap transaction ID.
-			if ( TransactionID.trim().equals("") )
+			if ( ! usesSwapTransaction )
 				TransactionID = this.getDAOValueByKey("Transaction", "TransactionID");
 			else 
 				TransactionID = this.referenceService.getSwapTransaction();				
@@ -40,10 +42,16 @@
 		{
 			TransactionID = this.getDAOValueByKey("Transaction", "TransactionID");	
 		}
-		Key = this.referenceService.createKey(Deal, TransactionID);
-		masteragreement_date = this.getDAOValueByKey("MasterAgreement", Key, "MasterAgreementDate");
+		masteragreement_date = this.readMasterAgreementDate(Deal, TransactionID);
+		// The date may be recorded only under the transaction itself, so when the swap
+		// transaction has none, the transaction's own ID is tried before giving up.
+		if ( usesSwapTransaction && ! this.hasDate(masteragreement_date) )
+		{
+			TransactionID = this.getDAOValueByKey("Transaction", "TransactionID");
+			masteragreement_date = this.readMasterAgreementDate(Deal, TransactionID);
+		}
 		// Null or empty dates become the text "null"; any other value goes through formatGerman.
-		if ( masteragreement_date != null && ! masteragreement_date.equals(""))
+		if ( this.hasDate(masteragreement_date) )
 		{
 			masteragreement_date = PaperDateFormatter.formatGerman(masteragreement_date);
 		} else {
@@ -59,4 +67,16 @@
 
 	}
 
+	// Reads the unformatted MasterAgreementDate recorded for the deal under the given
+	// transaction ID.
+	private String readMasterAgreementDate(String Deal, String TransactionID) {
+		String Key = this.referenceService.createKey(Deal, TransactionID);
+		return this.getDAOValueByKey("MasterAgreement", Key, "MasterAgreementDate");
+	}
+
+	// Only null and the empty string count as a missing date.
+	private boolean hasDate(String masteragreement_date) {
+		return masteragreement_date != null && ! masteragreement_date.equals("");
+	}
+
 }
